Asking for the last known location accepts whatever fix the first provider still holds, however old it is. A position left over from hours ago, perhaps from another city, beats a fresh one held by the next provider, and the caller has no way to object.

Let callers of getLastKnownLocation pass an optional maximum age in milliseconds. A fix older than that should count as missing, so the search continues as it does today when a provider has nothing. Negative limits should be rejected as invalid arguments. Calls without a limit must keep accepting fixes of any age.

The present getLastKnownLocation tries three sources in a fixed order: the fused provider, then the platform GPS provider, then the platform network provider. The only question it asks of each answer is whether it is null. A Location carries the moment it was taken, but nothing here reads that moment, so a fix from this morning and a fix from ten seconds ago are worth the same.

That matters because the order is a preference about providers and says nothing about freshness. When the fused provider holds an old position, the GPS and network reads never happen, even if one of them has something much newer. For anything that depends on where the device is now, weather being the obvious case since WeatherViewModel holds a LocationManager, an old position gives a confident answer for the wrong place. How old is too old depends on the use, so the limit belongs to the caller and should not be a constant fixed in this class.

I make the limit a parameter of getLastKnownLocation with Long.MAX_VALUE as its default. An ordinary Kotlin call with empty parentheses compiles as before and accepts every fix, because no age in milliseconds can exceed that value. A separate method with its own name would duplicate the permission check and the provider sequence, and the two would drift apart. A nullable limit would also work, but it adds a second case to the comparison for no gain.

A fix beyond the limit is treated exactly like an absent one. The code already has a clear path for absence: move to the next provider and, after the last, use the coordinate-free lookup. Putting takeIf behind each getOrNull turns a stale fix into null at the point where the null checks already look, so the control flow keeps its shape. I considered gathering all three fixes and choosing the newest, but that would change which provider wins for callers who pass nothing, and it would always query all three.

Take a limit of 600000, which is ten minutes. Suppose the fused provider holds a fix 7200000 milliseconds old, GPS has nothing, and the network provider has a fix 60000 milliseconds old. Under the present lines the two-hour-old fused coordinates are resolved and the network provider is never asked. With the limit in place, the fused fix becomes null, GPS gives null, and the network fix passes because 60000 is below 600000, so its coordinates are resolved. The same device state with no argument still yields the fused coordinates.

If the network fix in that example were also two hours old, all three reads would end in null and the coordinate-free getGeolocation would supply the result. That position is probably coarser than a stale GPS fix, but a caller who sets a limit has said that age matters more. It also means the result can be null when that lookup fails, even though an old fix exists. I accept that and do not quietly return something the caller has excluded; the KDoc describes the order, so the outcome is predictable.

For the age itself I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos. Both count from boot and keep counting during sleep, so the difference is a true duration. The time property of a Location is the tempting alternative, but it is wall-clock time: if the user or the network corrects the clock, a fresh fix could look hours old, or an old one could look new. The platform offers the boot-based stamp for exactly this kind of comparison.

The nanosecond difference is converted down to milliseconds, not the limit up to nanoseconds. Multiplying Long.MAX_VALUE by a million would overflow, while dividing the age is always safe. The conversion truncates, so the limit is inclusive in whole milliseconds: with a limit of 600000, an age of 600000 milliseconds plus a fraction passes and 600001 does not. A limit of zero accepts only a fix stamped within the current millisecond, which is strict but consistent. Should a stamp land slightly ahead of the clock, the difference is negative and the fix counts as fresh, which seems right.

A negative limit has no sensible meaning and most likely comes from a subtraction done the wrong way round. Left alone it would reject practically every fix and silently push the caller onto the coordinate-free lookup. A require at the top makes the mistake visible. I place it before the permission check so that the outcome does not depend on which permissions the user has granted. When both permissions are denied, a valid limit has no influence, since no fix is read at all.

The lastKnownLocation property needs attention too. Each call writes its result there and then returns whatever the property holds. As long as every call asks the same question, picking up another call's answer is mostly harmless. Once calls can carry different limits, two of them on different threads could interleave between the write and the read, and a caller with a strict limit could receive a position accepted under a loose one. Returning the value directly from each branch removes that possibility. The property is private and its own comment says it exists to be returned from this function, so it has no remaining purpose and goes away.

The comments have to follow. The file header says the coordinate-free lookup is used when no provider has a fix, which is no longer the whole condition, and the remarks inside the function speak only of null or failed reads. Both should mention fixes that are too old. The function also gains a KDoc, because the inclusive limit, the default and the exception are things a caller needs to know without reading the body.

Tests should pin down the default first: a very old fused fix with no argument is still the one resolved. Then come a stale fused fix with a fresh network fix, all fixes stale leading to the coordinate-free lookup, and the boundary where an age equal to the limit passes and one millisecond more does not. A negative limit should throw with and without permission. Controlling the clock probably calls for a shadowed SystemClock, with elapsedRealtimeNanos set on each Location.

@@ -2,9 +2,10 @@
  * Resolves the device's position to a LocationResult. It prefers a fix from the fused provider of
  * Google Play services or from the platform GPS and network providers, and uses
  * geolocationService's own coordinate-free lookup when neither fine nor coarse permission is
- * granted, or in getLastKnownLocation when no provider has a fix. Coordinates are turned into a
- * result by the two-argument getGeolocation. Errors from geolocationService are logged, sent to
- * Analytics and turned into null. One shared instance is created lazily through getInstance.
+ * granted, or in getLastKnownLocation when no provider has a fix that is recent enough for the
+ * caller. Coordinates are turned into a result by the two-argument getGeolocation. Errors from
+ * geolocationService are logged, sent to Analytics and turned into null. One shared instance is
+ * created lazily through getInstance.
  */
 package com.belmerix.launcher3.location
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.horoscope.Analytics
 import app.horoscope.AppLogger
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -33,11 +36,6 @@
   private val appContext: Context,
   private val geolocationService: GeolocationService
 ) {
-  /**
-   * Written on every getLastKnownLocation call, with null included, and returned from there.
-   */
-  private var lastKnownLocation: LocationResult? = null
-
   private val locationProvider: FusedLocationProviderClient by lazy {
     LocationServices.getFusedLocationProviderClient(appContext)
   }
@@ -107,7 +105,18 @@
       }
     }
 
-  suspend fun getLastKnownLocation(): LocationResult? {
+  /**
+   * Asks the fused provider, then GPS, then the network provider, and resolves the first fix that
+   * is at most maxAgeMillis old. An older fix counts as missing, so the next provider is tried
+   * and, after the last one, the coordinate-free lookup. Without location permission no fix is
+   * read and the lookup is used at once, whatever the limit.
+   *
+   * @param maxAgeMillis the greatest accepted age of a fix, inclusive. The default accepts a fix
+   * of any age.
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  suspend fun getLastKnownLocation(maxAgeMillis: Long = Long.MAX_VALUE): LocationResult? {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
     if (
       ContextCompat.checkSelfPermission(
         appContext, Manifest.permission.ACCESS_FINE_LOCATION
@@ -116,31 +125,43 @@
         appContext, Manifest.permission.ACCESS_COARSE_LOCATION
       ) != PackageManager.PERMISSION_GRANTED
     ) {
-      lastKnownLocation = getGeolocation()
+      return getGeolocation()
     } else {
-      // Fused provider first, then the platform GPS and network providers
+      // Fused provider first, then the platform GPS and network providers. A fix ends the search
+      // only if it is within the age limit.
       var location: Location?
       location = runCatching { locationProvider.lastLocation.await() }.getOrNull()
-      // A null or failed fused read moves on to GPS and then to the network provider. A
-      // SecurityException is also caught here.
+        ?.takeIf { it.isWithinAge(maxAgeMillis) }
+      // A fused read that is null, failed or too old moves on to GPS and then to the network
+      // provider. A SecurityException is also caught here.
       if (location == null) {
         location = runCatching {
           locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-        }.getOrNull()
+        }.getOrNull()?.takeIf { it.isWithinAge(maxAgeMillis) }
       }
       if (location == null) {
         location = runCatching {
           locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
-        }.getOrNull()
-      }
-      // If no provider has a fix, the coordinate-free lookup supplies the result.
-      lastKnownLocation = if (location != null) {
+        }.getOrNull()?.takeIf { it.isWithinAge(maxAgeMillis) }
+      }
+      // If no provider has a fix within the limit, the coordinate-free lookup supplies the
+      // result. It is returned directly, so calls with different limits cannot mix their results.
+      return if (location != null) {
         getGeolocation(location.latitude, location.longitude)
       } else {
         getGeolocation()
       }
     }
-    return lastKnownLocation
+  }
+
+  /**
+   * Measures the age on the clock that counts from boot, so a correction of the wall clock neither
+   * ages nor freshens a fix. The age is compared in whole milliseconds, because converting the
+   * limit to nanoseconds could overflow.
+   */
+  private fun Location.isWithinAge(maxAgeMillis: Long): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
   }
 
   suspend fun getGeolocation(latitude: Double, longitude: Double): LocationResult? =
